A parent with three or more children at the school can notify for one child or for all of them, but not for a group in between. Picking up two of three means two separate requests, and the 30-second wait blocks the second. With three or more students, the pick-all button should let the user choose who is being picked up, everyone selected at first, and send one request for that choice. An empty choice must not be confirmable, and the 30-second wait must still hold on confirming. With one or two students, nothing changes.

The click handler has two ways of collecting students for a notify request. The pick-all case loops over mPhoneBookList and appends every student_id to a StringBuilder, joined by commas. The default case appends the single student_id of the entry carried in the tapped button's tag. Nothing lies between these two, so a request holds either one student or the whole list.

For one or two students that is complete: each student has a button, and pick-all covers the pair. From three students on, groups appear that no button can express. With three students 11, 12 and 13, the pairs 11 and 12, 11 and 13, and 12 and 13 are all out of reach in a single request.

The gap check makes the workaround painful. Each notify sets mLastNotifyTime, and the next click computes delta in whole seconds and refuses while it is under 30. If a parent taps student 11 and then student 13 five seconds later, delta is 5 and the toast asks for 25 more seconds. So the parent either stands there waiting or taps pick-all and calls a child who is not leaving.

The request itself already supports what is needed. param.studentIds is one string taken from the StringBuilder, and pick-all already sends several ids in it. A smaller group is the same format with fewer ids, so I expect the server to need nothing new. That remains an inference from the string format, and one real request with two of three ids is worth making before release.

I want the choice to sit behind the pick-all button. The alternative is to turn the per-student buttons into toggles with a separate send button, but that adds a step for the commonest case, a single child, and it needs layout work. A long press on a student button would leave the quick path alone, yet hardly anyone would discover it. A checklist behind pick-all, with everybody ticked, costs one extra tap for families of three or more and nothing for the rest.

The threshold follows from the counting above. When mPhoneBookList has more than two entries, pick-all opens showStudentChecklist; otherwise it passes the list straight to notifyStudents, as immediate as today. With students 11 and 12, both the present code and the new code send "11,12" on the first tap. A null list still does nothing, because the case breaks out before looking at the size.

To send from two places, the collecting and posting have to leave onClick. The block that posts when the StringBuilder is not empty can stay as it stands, and it becomes the body of notifyStudents, which first joins the ids of whatever list it receives. The per-student branch then passes a one-element list. The join rule now lives in one place, and the comment about the StringBuilder in onClick goes away with the variable it describes.

In the checklist, OK sends the ticked students in their phone book order. For 11, 12 and 13 with 12 unticked, checkedStudents returns the entries for 11 and 13 and the request carries "11,13". Leaving everything ticked gives "11,12,13", exactly what pick-all sends now. Building the list from the flags at the end, instead of adding and removing entries as rows are tapped, keeps the order stable even when a student is unticked and ticked again.

An empty selection needs an answer. notifyStudents would quietly do nothing with it, since the post is guarded by the length of the string, but a dialog that closes on OK without any effect looks like a request that went out. I prefer to disable the positive button while no row is ticked and enable it again with the first tick. Cancel, or dismissing the dialog, sends nothing and does not start the 30-second gap.

The gap check needs more care than before. Today the check and the post happen in the same click, so a quick second tap is refused. With a dialog in between, the time is recorded only on confirmation, and two fast taps on pick-all could both pass the check and open two dialogs. Confirming both would send two requests back to back. I therefore move the check into isWithinNotifyGap and call it again on OK, where a refusal shows the same toast with the remaining seconds.

The arithmetic of the check stays as it is: a last action 12 seconds ago gives delta 12 and a toast asking for 18 more. The time window warning is shown when pick-all is tapped, before the dialog, and it remains only a warning. I do not repeat it on OK, because it never stops anything and the user has seen it moments earlier.

Row texts come from studentName. A button copes with a null text, but a dialog row built from an array of strings may well fail on a null item, so a student without a name is listed by student_id. That also keeps two nameless students apart. For the title I reuse the text of the pick-all button, which ties the dialog to the tap without a new string resource. It reads slightly too broad once somebody is unticked, which I accept for now. OK uses the string this class already has, and Cancel uses the platform one.

Some comments change along with this. The overview at the top should mention the checklist, and the remark on the button tag says that onClick reads the student_id, when it will hand over the whole entry. Elsewhere in the program, the push helper puts this fragment's class name into an intent, and a test checks that the displayed fragment is an instance of this class. Neither depends on the private click handling, and the class name does not move.

A test should pin down the request string. With students 11, 12 and 13, pick-all must post nothing until OK; unticking 12 and confirming must give "11,13", and confirming untouched must give "11,12,13". Unticking all three must disable OK, and ticking one must enable it again. With two students, a single tap must post "11,12" with no dialog. A last case should open the checklist, set a recent notify time, confirm, and expect the toast without a request.

@@ -6,7 +6,8 @@
  * local broadcast receiver that, on a done-notification, shows its message and fetches the log
  * again. All button clicks go through onClick, which needs a loaded and active config and a
  * 30-second gap since the last dial or notify, then either opens the dialer or posts a
- * comma-joined string of student ids.
+ * comma-joined string of student ids. With three or more students the pick-all button first opens
+ * a checklist, so any group of them can go out in one request.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -42,7 +43,10 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.FunCallPhoneBook;
 import com.nordemex.mobile.isai.appbabyschool.vo.RequestResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -191,8 +195,8 @@
                 // container's layout params.
                 Button btn = (Button) inflater.inflate(R.layout.inc_fun_call_notify_btn, mNotifyContent, false);
                 btn.setText(name);
-                // The tag carries the phone book entry so the default branch of onClick can read
-                // its student_id.
+                // The tag carries the phone book entry so the default branch of onClick can notify
+                // for that student.
                 btn.setTag(p);
                 mNotifyContent.addView(btn);
                 btn.setOnClickListener(this);
@@ -270,13 +274,7 @@
             Tool.toastMsg(getContext(), R.string.fun_call_service_inactive);
             return;
         }
-        // Example: a last action 12 s ago gives delta 12, so the toast asks to wait 30 - 12 = 18
-        // more seconds.
-        long delta = (System.currentTimeMillis() - mLastNotifyTime) / 1000L;
-        if (delta < 30L) {
-            Tool.toastMsg(getContext(), getString(R.string.pls_fun_call_notify_later, 30L - delta));
-            return;
-        }
+        if (isWithinNotifyGap()) return;
 
         Calendar now = Calendar.getInstance();
         Calendar begin = Calendar.getInstance();
@@ -293,9 +291,6 @@
             Tool.toastMsg(getContext(), R.string.fun_call_service_out_time);
         }
 
-        // Collects student ids joined by commas, e.g. three students 11, 12 and 13 give
-        // "11,12,13"; the dial branch leaves it empty, so no post is made for it.
-        StringBuilder sb = new StringBuilder();
         switch (view.getId()) {
             case R.id.fun_call_dial_btn:
                 List<String> phoneList = mConfig.getAllPhoneNo();
@@ -325,21 +320,86 @@
                 }
                 break;
             case R.id.fun_call_pick_all_btn:
-                if (mPhoneBookList != null)
-                    for (FunCallPhoneBook p : mPhoneBookList) {
-                        if (sb.length() > 0) sb.append(",");
-                        sb.append(p.student_id);
-                    }
+                if (mPhoneBookList == null) break;
+                // The student buttons and pick-all cover every group of up to two students; only
+                // from three on is there something to choose.
+                if (mPhoneBookList.size() > 2) {
+                    showStudentChecklist(mPhoneBookList);
+                } else {
+                    notifyStudents(mPhoneBookList);
+                }
                 break;
             default:
                 // Only the per-student buttons carry a FunCallPhoneBook tag, so other views fall
                 // through with nothing to send.
-                if (view.getTag() != null) {
-                    if (view.getTag() instanceof FunCallPhoneBook) {
-                        sb.append(((FunCallPhoneBook) view.getTag()).student_id);
-                    }
+                if (view.getTag() instanceof FunCallPhoneBook) {
+                    notifyStudents(Collections.singletonList((FunCallPhoneBook) view.getTag()));
                 }
-
+        }
+    }
+
+    /**
+     * Tells whether the last dial or notify is less than 30 seconds old, and if so shows how long
+     * to wait: a last action 12 s ago gives delta 12, so the toast asks for 30 - 12 = 18 more.
+     */
+    private boolean isWithinNotifyGap() {
+        long delta = (System.currentTimeMillis() - mLastNotifyTime) / 1000L;
+        if (delta >= 30L) return false;
+        Tool.toastMsg(getContext(), getString(R.string.pls_fun_call_notify_later, 30L - delta));
+        return true;
+    }
+
+    /**
+     * Lists the students, all ticked at first, and notifies for the ticked ones in one request.
+     */
+    private void showStudentChecklist(final List<FunCallPhoneBook> students) {
+        final boolean[] checked = new boolean[students.size()];
+        Arrays.fill(checked, true);
+        String[] names = new String[students.size()];
+        for (int i = 0; i < names.length; i++) {
+            FunCallPhoneBook p = students.get(i);
+            // Every row needs a text, so a student without a name is listed by id.
+            names[i] = TextUtils.isEmpty(p.studentName) ? String.valueOf(p.student_id) : p.studentName;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(mPickAllBtn.getText())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // OK is available only while at least one student is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!checkedStudents(students, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, as a quick double tap can open two checklists.
+                        if (isWithinNotifyGap()) return;
+                        notifyStudents(checkedStudents(students, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<FunCallPhoneBook> checkedStudents(List<FunCallPhoneBook> students, boolean[] checked) {
+        List<FunCallPhoneBook> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) result.add(students.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Posts one notify request with the ids joined by commas, e.g. "11,12,13" for three students.
+     */
+    private void notifyStudents(List<FunCallPhoneBook> students) {
+        StringBuilder sb = new StringBuilder();
+        for (FunCallPhoneBook p : students) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(p.student_id);
         }
         // A notify post goes out only when at least one id was collected.
         if (sb.length() > 0) {
